The underline cursor under the four tabs does not slide properly. When a tab is tapped, the cursor jumps straight to the new slot, although the same page change made by a swipe animates. When another page is selected while the cursor is still sliding, it leaps to the end of the unfinished slide before setting off again. The very first placement also starts from an unrelated value. The cursor should slide once per page change, always from where it is on screen, however the page was changed. Which tab is selected, and where the cursor ends up, must stay as now.

I start with the tap, because it shows the fault every time. The click handler calls setCurrentItem(index) and then chageselect(index). Its own comment says that when the page actually changes, onPageSelected also calls chageselect for the same index. So one tap that changes the page asks for the cursor to move twice, back to back, before a single frame can be drawn.

The second request does the damage. moveLine builds a TranslateAnimation from linePosition to curposition and then at once stores curposition in linePosition. The first call therefore records the cursor as already arrived, and the second builds an animation whose start and end are equal. Starting an animation on a view replaces the one it had, so the real slide is thrown away and the still one is what gets drawn.

Take 270-pixel slots, the width used in the comment in moveLine, with the cursor at rest in slot 0 and a tap on the tab at index 2. Today the first call slides from 0 to 540 and sets linePosition to 540. The second slides from 540 to 540. On screen the cursor is simply at 540 in the next frame. After the change there is one slide from 0 to 540, the same as a swipe should give.

The same early assignment causes the second symptom. linePosition is described as the current x offset, but during a slide it really holds the destination. Suppose the cursor is on its way from 0 to 270 and has been drawn at 135 when the page at index 2 is selected. Today the next animation runs from 270 to 540, so the cursor leaps forward by 135 pixels first. Going back to index 0 at that moment is worse: it leaps forward to 270 and then travels back to 0.

Removing the extra chageselect call from the click handler would fix plain taps, and I do want it gone, since the listener already covers every tap that changes the page. A tap on the tab of the current page needs nothing, because its tab is already marked and the cursor is already there or heading there. But that removal alone leaves the interrupted slide wrong, so the position bookkeeping has to be put right as well.

Two different facts are squeezed into one field: where the cursor is drawn and where it is going. I keep linePosition for the first, which makes its comment true, and add lineTarget for the second. moveLine can then compare the requested slot with lineTarget and return early when they match. That makes a repeated request harmless whoever sends it, so the behaviour does not depend on the click handler alone.

For the drawn position I considered working it out from the start time and the duration. That would mean repeating the interpolation curve by hand, and it would drift as soon as someone changed the duration or the interpolator. Asking the running animation for its transformation from outside is also awkward, because that call advances the animation's own state. A small subclass of TranslateAnimation that overrides applyTransformation is simpler: the platform hands it the interpolated fraction for each frame, and it records the matching x in linePosition after letting the superclass do the drawing work.

The values at the ends work out. At fraction 0 the recorded value is the start, at 1 it is the end, and at one half of a 0 to 270 slide it is 135. Rounding to a whole pixel keeps linePosition an int, so any class in the package that reads it still compiles, and the error is at most half a pixel. If a new slide is requested before the previous one has drawn anything, linePosition still holds the last drawn place, which is the right start.

The first placement needs attention too. initLine sets linePosition from cursor.getBaseline(), but a baseline is a vertical text measure and says nothing about x. For a view without a baseline the platform returns -1, so the opening animation probably runs from -1 to 0. The cursor has not been shifted at that point, so both fields should simply be 0. chageselect(0) then asks for the slot the cursor already occupies, and moveLine returns without starting an animation. The resting offset is 0 either way.

The early return deserves a second look, since it relies on the cursor keeping its place after a slide. setFillAfter(true) stays in force on the new animation, so the cursor remains drawn at the end point, and a skipped request leaves it there. If the pager restores a later page after the activity is recreated, that probably arrives through onPageSelected as well, and the cursor then slides from 0 to that slot. That path should be checked on a device.

A few comments have to follow the behaviour. The header says that initLine's call to chageselect(0) places the cursor at its start, which stops being true, and it should also say that a slide begins from the drawn position. The comments in initLine and in the click handler change for the same reason. Other screens only open this activity through an Intent naming MyDynamicStateAct.class, so nothing changes for them.

A test should pin down three things. A tap from index 0 to index 2 must leave an animation on the cursor that starts at 0 and ends at 540 with 270-pixel slots, not one that starts where it ends. A selection made when the recorded position is 135 must start its slide at 135, in both directions. And repeating a request for the same slot must leave the running animation object in place. On a device, tapping quickly across the tabs should show one continuous movement without leaps.

@@ -1,9 +1,11 @@
 /*
  * Hosts four feed fragments in a ViewPager under four tab labels and a sliding underline cursor.
- * Tab clicks and page swipes both end in chageselect, which marks one tab selected and animates
- * the cursor to that tab's slot. onCreate must call initView before initEvent and initLine, since
- * both use the views it looks up. initLine's call to chageselect(0) also places the cursor at its
- * start. Repeated drags that leave the first page unmoved close the activity.
+ * Tab clicks and page swipes both change the page, and onPageSelected then calls chageselect. That
+ * marks one tab selected and slides the cursor to that tab's slot, starting from where the cursor
+ * is drawn at that moment. onCreate must call initView before initEvent and initLine, since both
+ * use the views it looks up. initLine's call to chageselect(0) only marks the first tab, because
+ * the cursor already rests in the first slot. Repeated drags that leave the first page unmoved
+ * close the activity.
  */
 package com.solrano.sqlt;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,9 +46,14 @@
      */
     int lineWidth;
 	/**
-	 * Current x offset of the cursor, used as the start point of the next animation.
+	 * Current x offset of the cursor, used as the start point of the next animation. It is updated
+	 * with every frame of a slide, so it is also right while the cursor is still moving.
 	 */
 	int linePosition;
+	/**
+	 * The x offset the cursor rests at or is sliding to.
+	 */
+	private int lineTarget;
 	private ViewPager my_dynamic_viewpager;
 	
 
@@ -149,9 +157,10 @@
 
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();
 		params.width = lineWidth;
-		// The first animation starts from this value; chageselect(0) then moves the cursor to x =
-		// 0.
-		linePosition = cursor.getBaseline();
+		// The cursor has not been shifted yet, so it already rests in the first slot and
+		// chageselect(0) has nothing to animate.
+		linePosition = 0;
+		lineTarget = 0;
 		this.chageselect(0);
 	}
 
@@ -159,9 +168,13 @@
 		// The target x is the slot index times the slot width; with 270-pixel slots, position 3
 		// gives 810.
 		int curposition = position * lineWidth;
-		TranslateAnimation animation = new TranslateAnimation(linePosition,
-				curposition, 0, 0);
-		linePosition = curposition;
+		// The cursor is already there or on its way; starting again would replace the running
+		// slide.
+		if (curposition == lineTarget) {
+			return;
+		}
+		lineTarget = curposition;
+		LineAnimation animation = new LineAnimation(linePosition, curposition);
 		// Keeps the cursor drawn at the end point after the animation, because the animation does
 		// not move the view itself.
 		animation.setFillAfter(true);
@@ -213,12 +226,33 @@
 		}
 
 		public void onClick(View v) {
-			// If the page actually changes, onPageSelected also calls chageselect for the same
-			// index.
+			// If the page actually changes, onPageSelected calls chageselect for the same index;
+			// otherwise the tab is already selected.
 			my_dynamic_viewpager.setCurrentItem(index);
-			chageselect(index);
 		}
 	};
+	
+	/**
+	 * Slides the cursor between two x offsets and records each drawn offset in linePosition, so
+	 * that a slide which interrupts this one can start from there.
+	 */
+	private class LineAnimation extends TranslateAnimation {
+		private int fromX;
+		private int toX;
+
+		public LineAnimation(int fromX, int toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// Halfway through a slide from 0 to 270 this gives 135.
+			linePosition = Math.round(fromX + (toX - fromX) * interpolatedTime);
+		}
+	}
 	
 	
 	/**
